`RecipeSyncCoroutine` takes its dependency, arg and value untyped, and a wrong one is hard to trace. The exception names two types at most, never the caseId or which input was wrong. A null input ends in a NullPointerException, although the header promises a ClassCastException, and a list holding something other than sections is only noticed once its items are read.

Every misfit, null included, should end `run` with a ClassCastException that states the caseId, the input at fault, the type needed and what was found. Correct inputs must give the same flows as today, and a null shopping list in case 0 must still emit nothing.

The class picks one of four flows by `caseId` and casts `dependency`, `arg` and `value` to whatever the chosen flow needs. Nothing in the constructor or in `run` ties a `caseId` to the types that belong to it, so a wiring mistake compiles and only shows up when `run` executes. At that moment the exception is the main clue, and the plain `as` casts make it a poor one.

There are three separate gaps. First, a failed `as` reports the actual and the expected class, but not the case or the input. Several cases need a `String`, so the class names alone do not settle which one was wired wrongly. Second, casting null to a non-null type throws a NullPointerException in current Kotlin, while the header comment says that `run` ends with a ClassCastException. Third, `value as List<RecipeSection>` checks only that the value is a `List`, because the element type is erased. A list of strings passes that cast and fails later, inside the `flatMap` that reads `section.items`.

I want one private function, `castPart`, through which all of these casts go. It takes the name of the input and the input itself, returns it when it is a `T`, and otherwise throws a ClassCastException whose message holds the `caseId`, the needed class, the input name and the class found. It has to be inline with a reified `T`, because the type test and the class name both need the real type at the call site. Bounding `T` by `Any` means that null never passes, so null and a wrong type take the same path.

The obvious alternative is to wrap the body of `run` in a try and rethrow with more detail. I reject it because that block would also enclose `collector.emitAll`, so a ClassCastException raised by the collector or by an upstream flow would be blamed on the inputs. A catch also cannot tell which cast failed. Replacing the untyped constructor with one typed class per case would remove the problem at its root, but it would break whoever constructs this class with a `caseId`, so the constructor and `run` keep their signatures.

Take `caseId` 1 with a correct list and dependency, but with the string "metric" as `arg`. Today `arg as DisplaySettings` throws a ClassCastException that mentions `String` and `DisplaySettings` and nothing else. With `castPart` the message starts with "caseId 1 needs", gives the qualified name of `DisplaySettings`, and ends with "as arg, but got java.lang.String". Now take `caseId` 2 with a null `value`. Today `value as String` throws a NullPointerException. Afterwards it is a ClassCastException reading "caseId 2 needs java.lang.String as value, but got null".

For the sections I cast to `List<*>` first and then check each element under its index. With `listOf("Sauce")` as `value`, the present cast succeeds and the failure comes from the lambda in `flatMap`. The new check names `value[0]` before any repository is touched. This builds a new list with the same elements in the same order, which should make no difference to `toShoppingSections`. An empty list still passes, as it has no elements to check.

Case 0 needs care, because null is a legal shopping list there and leads to `emptyFlow()`. I therefore call `castPart` through `value?.let`, so that null stays null and only a non-null value of the wrong type is rejected. The check on `dependency` stays inside the branch that builds the `combine`. A null list with an unsuitable dependency thus still completes without emitting, exactly as it does now.

The else branch accepts every other id, so a mistyped `caseId` such as 7 ends up asking for a `RecipeDetailModel`. I keep that fallback, since callers may use any such id on purpose, but the message now shows the 7. The nested cast of `repository.source` gets the name `dependency.source`, so that it is not confused with the dependency itself. If several inputs are wrong at once in case 1, a bad section is now reported before a bad dependency, which I accept. The header comment has to describe the null rule and the new message.

Tests should pin the exception type and the message for a wrong `arg` in case 1, a null `value` in case 2, a foreign element at a non-zero index, and a wrong dependency under an id such as 7. They should also confirm that case 0 with a null list emits nothing even when the dependency is unsuitable, and that correct inputs to each case still deliver their flow to the collector.

@@ -2,8 +2,9 @@
  * Emits one of four flows into the collector, chosen by caseId. The untyped dependency, arg and
  * value are cast to whatever that case needs. Case 0 pairs a shopping list with the live recipe.
  * Case 1 turns the sections' ingredient rows into shopping sections. Case 2 loads notes, and any
- * other id runs a recipe call. If a cast does not fit the case, run ends with a
- * ClassCastException.
+ * other id runs a recipe call. If one of them is null or of a type that the case cannot use, run
+ * ends with a ClassCastException that names the caseId, the misfit, the type needed and what was
+ * found. Only the shopping list of case 0 may be null, and then nothing is emitted.
  */
 package app.feast2
 
@@ -25,15 +26,27 @@
 
 class RecipeSyncCoroutine(private val caseId: Int, val dependency: Any?, val arg: Any?) {
 
+    /**
+     * Returns [part] as a [T]. If it is null or of another type, throws a ClassCastException that
+     * tells the caseId, the [name] of the part, the type needed and the type found.
+     */
+    private inline fun <reified T : Any> castPart(name: String, part: Any?): T {
+        if (part is T) return part
+        val found = part?.let { it.javaClass.name }
+        throw ClassCastException(
+            "caseId $caseId needs ${T::class.java.name} as $name, but got $found"
+        )
+    }
+
     private suspend fun loadRecipeNotes(recipeId: String): Flow<*> {
-        return (dependency as RecipeNotesHolder).notesRepository.load(recipeId)
+        return castPart<RecipeNotesHolder>("dependency", dependency).notesRepository.load(recipeId)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun loadSelectedIngredients(sections: List<RecipeSection>): Flow<*> {
-        val repository = dependency as RecipeRepository
-        val syncRepository = repository.source as ShoppingSyncRepository
-        val settings = arg as DisplaySettings
+        val repository = castPart<RecipeRepository>("dependency", dependency)
+        val syncRepository = castPart<ShoppingSyncRepository>("dependency.source", repository.source)
+        val settings = castPart<DisplaySettings>("arg", arg)
         // Only ingredient rows of every section are observed
         val ingredientIds = sections
             .flatMap { section -> section.items }
@@ -44,14 +57,15 @@
     }
 
     private suspend fun loadRecipeFromRepo(recipeId: String): Flow<*> {
-        return (dependency as RecipeDetailModel).recipeCalls.runCall(recipeId)
+        return castPart<RecipeDetailModel>("dependency", dependency).recipeCalls.runCall(recipeId)
     }
 
     suspend fun run(collector: FlowCollector<Any?>, value: Any?) {
         when (caseId) {
             0 -> {
-                val recipeId = arg as String
-                val shoppingList = value as ShoppingListEntity?
+                val recipeId = castPart<String>("arg", arg)
+                // A null list is valid here, only a value of another type is a misfit
+                val shoppingList = value?.let { castPart<ShoppingListEntity>("value", it) }
                 val flow: Flow<Any?> = if (shoppingList == null) {
                     emptyFlow()
                 } else {
@@ -59,7 +73,8 @@
                     // recipe value observed for recipeId.
                     combine(
                         flowOf(shoppingList),
-                        (dependency as ShoppingListRepository).recipeDao.observeRecipe(recipeId)
+                        castPart<ShoppingListRepository>("dependency", dependency)
+                            .recipeDao.observeRecipe(recipeId)
                     ) { list, recipe ->
                         ShoppingListRecipe(recipeId, list, recipe)
                     }
@@ -67,10 +82,16 @@
                 collector.emitAll(flow)
             }
 
-            1 -> collector.emitAll(loadSelectedIngredients(value as List<RecipeSection>))
-            2 -> collector.emitAll(loadRecipeNotes(value as String))
+            1 -> {
+                // A cast to List says nothing about the elements, so each one is checked by index
+                val sections = castPart<List<*>>("value", value)
+                    .mapIndexed { index, section -> castPart<RecipeSection>("value[$index]", section) }
+                collector.emitAll(loadSelectedIngredients(sections))
+            }
 
-            else -> collector.emitAll(loadRecipeFromRepo(value as String))
+            2 -> collector.emitAll(loadRecipeNotes(castPart<String>("value", value)))
+
+            else -> collector.emitAll(loadRecipeFromRepo(castPart<String>("value", value)))
         }
     }
 }
